The login test is written in assertion and collection idioms older than the rest of the file. Its two negative checks, "the password goes over https" and "no password is stored", are bare assertTrue/assertFalse calls on a boolean. The preferences check fails with no message at all, and the https check only works because it glues the list into its message by hand. The connection recorder uses an explicitly typed synchronized ArrayList and pre-lambda `final` locals. Failures should state what was expected and what was found, and the recorder should read like current Java. Every check stays as strict as it is now.

The file already uses lambdas, so it is Java 8 or later, but several spots still read like older code. In connections() the recording list is built as Collections.synchronizedList(new ArrayList<String>()), with an explicit type argument where the diamond would do. The list and the saved selector are declared final only so the anonymous ProxySelector can capture them. The assertions on the results are plain booleans. assertTrue asks whether seen contains "127.0.0.1:443" and concatenates the list into the message by hand. assertFalse asks whether the loginParam preferences contain "password" and passes no message at all.

The weakest spot is that last assertion. If a later change starts storing the password, the failure is an AssertionError with a null message. Nothing says which assertion it was or what the preferences held, so whoever reads it has to rerun with a debugger to learn which keys were saved. The https check reports better, but only because someone remembered to append `+ seen` to the message string. That pattern has to be repeated by hand at every such assertion, and it gives no expected/actual layout.

JUnit 4 carries Hamcrest with it, and assertThat with hasItem and not(hasItem(...)) says exactly what these two lines mean. I use org.hamcrest.MatcherAssert.assertThat rather than the JUnit Assert.assertThat, which newer JUnit 4 releases deprecate in its favour. With a matcher, a failure prints the reason, the expected item and the actual collection without any manual concatenation.

For the preferences I match against getAll().keySet() instead of calling contains(). A key set holds "password" exactly when contains("password") is true, so the check is neither looser nor stricter. The difference is that a failure now prints every stored key, which is what someone chasing a leak would want to see. The comment above it still holds, that the preferences must hold no password key at all and not merely an empty value, so I keep it and add that a failure lists the stored keys.

Take an example of the present behaviour. Say the app wrongly saved the password, so the key set holds the user name key and "password". Today the output is a bare AssertionError. With the new lines it reads "no password is stored", then the expectation, not a collection containing "password", then the actual set. Or say the wrong-password request went somewhere other than port 443, so seen is ["127.0.0.1:80"]. Today the message is "the password goes over https: [127.0.0.1:80]". With the new lines it is "the password goes over https" with "Expected: a collection containing "127.0.0.1:443"" and the actual list beside it. When the code is correct, both versions pass the same inputs.

In connections() the list now becomes a CopyOnWriteArrayList<>. It is safe for appends from the app's request threads, as the synchronized list was. Its iterators are also snapshots, so a caller can loop over or print the result without wrapping the loop in synchronized (seen). With Collections.synchronizedList that locking would be required, and it is easy to forget. Connections are few and writes rare, so copy-on-write costs nothing worth counting. The return type stays List<String>. The register and visitor tests call LoginTest.connections with a lambda and get a List back exactly as before, so contains and any iteration they do keep working. I drop the `final` modifiers because effectively final locals can be captured since Java 8. I rewrite the comment that justified the synchronized list so it explains the copy-on-write list instead.

I keep the anonymous ProxySelector as it is. ProxySelector is an abstract class with two methods, not a functional interface, so no lambda can stand in for it. The try/finally that restores the default selector is already the right idiom. The EditText assertions already use assertEquals, which reports expected and actual, so they need no change.

The imports follow from all this. assertTrue and assertFalse have no other uses in the file, so they go, and the Hamcrest static imports come in. ArrayList and Collections are no longer needed, and java.util.concurrent.CopyOnWriteArrayList is added. No check is dropped or weakened. The first test still covers the empty form, the refusal toast, the port, the remembered user name, the empty password field and the absent password key.

@@ -7,9 +7,10 @@
  */
 package com.galsara;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -21,9 +22,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +35,12 @@
 public class LoginTest {
 	/** The address:port of each connection that the app opens while the action runs (every socket asks the ProxySelector). */
 	static List<String> connections(Runnable action) {
-		// The list is synchronized because select may be called from the app's request threads
-		// rather than the test thread.
-		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		// A copy-on-write list takes additions from the app's request threads as well as the test
+		// thread, and callers can iterate or print it without holding a lock.
+		List<String> seen = new CopyOnWriteArrayList<>();
 		// The current selector is kept so each lookup can be handed on to it and it can be put
 		// back afterwards.
-		final ProxySelector online = ProxySelector.getDefault();
+		ProxySelector online = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -77,7 +77,7 @@
 			app.click(app.activity.findViewById(R.id.btnLogin));
 			app.toast("用户名或密码错误");
 		});
-		assertTrue("the password goes over https: " + seen, seen.contains("127.0.0.1:443"));
+		assertThat("the password goes over https", seen, hasItem("127.0.0.1:443"));
 
 		app.login("company_staff", "123456", "customerCompanyMainFragment");
 
@@ -87,8 +87,10 @@
 		assertEquals("company_staff", ((EditText) again.findViewById(R.id.etUserName)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
 		// The loginParam preferences must not hold a password key at all, not merely an empty
-		// value.
-		assertFalse(again.getSharedPreferences("loginParam", Context.MODE_PRIVATE).contains("password"));
+		// value; a failure lists the keys that are stored.
+		assertThat("no password is stored",
+				again.getSharedPreferences("loginParam", Context.MODE_PRIVATE).getAll().keySet(),
+				not(hasItem("password")));
 	}
 
 	@Test
